The second iteration always writes final_dataset.txt once its worker threads have stopped, even when some samples never stored their probabilities. That happens if a thread dies or a sample fails part way. The averaged probabilities then quietly rest on fewer samples than were scheduled, and nothing in the output shows it. Before exporting, the run should confirm that every sample it scheduled has results in the database. If any are missing, it should name them and stop without writing the dataset, so a rerun with filtering on computes just those samples.

Today executeSecondIteration lists the folder and, when filter is 1, drops the samples that already have rows in positive_probabilities. It splits the rest into contiguous ranges, starts one SecondIteration_Thread per range and joins them all. Then it calls printFinalDataset("final_dataset.txt", null) unconditionally. The join only waits for the threads to end. It says nothing about whether each thread finished its range, and nothing afterwards checks the database. The export averages positive_probability over whatever rows happen to be there. A sample whose thread died, or whose inserts failed, simply drops out of the means, and "Finish." is printed as if all went well.

The program already has a clear test for "this sample is done": the filter counts rows in positive_probabilities for the sample name and treats any count above zero as computed. Running the same test over the scheduled files after the join gives a direct, database-side answer to whether the run is complete. It does not depend on how SecondIteration_Thread reports errors. That matters because run cannot throw checked exceptions, so the thread probably catches its SQL and IO failures itself and prints them. An uncaught-exception handler on the threads would then see nothing, and joining would still look successful. Checking the stored rows catches every way a sample can go missing, including one where the thread ends quietly.

I also considered counting finished samples through globalSampleCount and comparing the result with files.length. That counter is only a progress print. I cannot be sure when a thread calls updateCounter relative to its inserts, and it is never reset, so a second call in the same JVM starts from the previous total. It is not reliable enough to decide whether to export. I do reset it to zero at the start of each run, because the check prints it as a progress summary next to files.length. With a stale starting value that line would be wrong on any second run, for example in a test that runs the pipeline more than once.

To keep one definition of "computed", I am moving the count into a shared query constant, COUNT_QUERY, and a helper, countStoredRows, that takes an already prepared statement and a sample name and returns the count. The filter loop uses the helper. As a side effect it now prepares the statement once before the loop and closes it after, instead of preparing and closing a new one for each file. A second helper, findMissingSamples, opens its own connection, runs the same count for each file in the array it is given, and returns the names with zero rows. Both the filter and the check therefore share the rule that a partly inserted sample counts as done. I keep that rule as it is. Changing it would need knowledge of how many rows a complete sample has, and that does not appear anywhere here.

After the join, the run calls findMissingSamples over files, which is the filtered array when filtering is on. It prints how many samples the threads reported as done, out of files.length. If the missing list is empty, it goes on to printFinalDataset exactly as today. If not, it prints "No probabilities stored for" followed by each missing name. It then throws an IllegalStateException saying how many of the scheduled samples stored nothing and that the final dataset was not written, and suggesting a rerun with filtering on.

The choice of exception needs a word. The method declares IOException, InterruptedException and SQLException, and none of them describes an incomplete run. Wrapping the condition in one of them would mislead anyone catching those types for their real meaning. An unchecked IllegalStateException leaves the declared signature alone, so the call in Start and the one in PipelineTest compile unchanged. It also still stops the pipeline before anything reads a dataset that was never written.

Here is an example. Take a folder with sample1.arff, sample2.arff and sample3.arff, filter set to 1, and sample1.arff already stored. The filter keeps two files. Suppose the work for sample3.arff ends without inserting anything. Today the threads are joined, final_dataset.txt is written with means built from sample1 and sample2 rows only, and "Finish." follows. With the check, files holds sample2.arff and sample3.arff. findMissingSamples returns ["sample3.arff"], and the run prints "No probabilities stored for sample3.arff". It then throws with the text "1 of 2 samples stored no probabilities; final dataset not written. Run again with filtering on to compute only these samples." Running again with filter 1 skips sample1 and sample2, schedules only sample3.arff, and exports once that succeeds.

In the normal case every scheduled sample has rows, the list is empty, and the behaviour matches today's apart from one extra progress line and one more short-lived connection for the counts. The pipeline test that runs the second iteration with one thread and filtering on should therefore see the same final_dataset.txt it sees now.

There are a few edge cases. If filtering leaves no files, the check loops over an empty array, finds nothing missing, and the export runs as before, which is the same result as today. If filter is 0, files is the whole folder listing, and every entry is expected to have rows afterwards. That holds only if SecondIteration_Thread stores rows for every file it is handed. If it probably skips some entries, such as hidden files in the folder, the check would reject a good run. That still has to be checked against the thread code before relying on it. Samples that were partly inserted pass the check, as they pass the filter. The check is about samples that stored nothing at all.

The connection settings are still stored in the static url, user and pass fields before anything else happens. I leave printFinalDataset itself untouched, and callers that set those fields and call it directly with a sample limit see no difference. The limited query, the UNION and the output format stay as they are.

Two comments need updating to stay true. The class comment says the method waits for the threads and then exports. It now has to say that it first checks each scheduled sample for rows, exports only when none are missing, and otherwise names them and fails. It should also say that the counter starts from zero on each run. The comment on the files field mentions only updateCounter using its length, and the completeness check now runs over the same array.

The filter's own comment, that a sample with at least one row counts as done, stays next to the loop because the rule itself does not change. Only where it is computed moves.

A test should pin down three things. With all samples computed, final_dataset.txt is written and the call returns normally. When the table is missing rows for one scheduled sample, the call throws IllegalStateException, the message counts the missing samples against the scheduled ones, and no new final_dataset.txt appears. A following call with filter 1 schedules only the missing sample. The last case can be driven through findMissingSamples directly, by inserting rows for some names and not others.

@@ -1,11 +1,14 @@
 /*
  * Runs the second pass over a folder of sample files. Samples that already have rows in
  * positive_probabilities can be skipped, and the rest are split into contiguous ranges, one
- * SecondIteration_Thread each. The method waits for all threads, then exports final_dataset.txt
- * from the database. executeSecondIteration stores the connection settings in static fields that
- * printFinalDataset reads, so those fields must be set before printFinalDataset is called on its
- * own. The files array and globalSampleCount are shared with the threads through the synchronized
- * updateCounter.
+ * SecondIteration_Thread each. The method waits for all threads, then checks that every sample it
+ * scheduled has rows in positive_probabilities. Only when none is missing does it export
+ * final_dataset.txt from the database; otherwise it names the missing samples and fails without
+ * exporting, so a run with filtering on computes just those. executeSecondIteration stores the
+ * connection settings in static fields that printFinalDataset reads, so those fields must be set
+ * before printFinalDataset is called on its own. The files array and globalSampleCount are shared
+ * with the threads through the synchronized updateCounter; the counter starts from zero on every
+ * run.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -23,8 +26,12 @@
 	static String url, user, pass;
 	static int globalSampleCount = 0;
 	/**
+	 * Number of rows a sample already has; a sample with at least one row counts as computed.
+	 */
+	static final String COUNT_QUERY = "SELECT COUNT(*) AS number FROM positive_probabilities WHERE sample_name = ?";
+	/**
 	 * Replaced by the filtered list when filtering is on; updateCounter prints progress against
-	 * its length.
+	 * its length, and the check before the export expects rows for every sample in it.
 	 */
 	static File[] files;
 	
@@ -32,6 +39,8 @@
 		url = connectionUrl;
 		user = username;
 		pass = password;
+		// Progress counts only the samples of this run.
+		globalSampleCount = 0;
 		// Directory for the libsvm input, model and prediction files; it is not created here, and
 		// the threads write into it.
 		String tempSVMPath = "./tmpSVM/";
@@ -41,16 +50,12 @@
 		//Filtering already computed samples
 		if(filter==1) {
 			Connection conn = DriverManager.getConnection(connectionUrl, username, password);
+			PreparedStatement ps = conn.prepareStatement(COUNT_QUERY);
 			List<File> tempFiles = new ArrayList<File>();
 			for(int i = 0; i < files.length; i++) {
 				// A sample counts as done if it has at least one row, so a sample only partly
 				// inserted is skipped as well.
-				PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) AS number FROM positive_probabilities WHERE sample_name = ?");
-				ps.setString(1, files[i].getName());
-				ResultSet rs = ps.executeQuery();
-				rs.next();
-				int number = rs.getInt("number");
-				rs.close(); ps.close();
+				int number = countStoredRows(ps, files[i].getName());
 				if(number == 0) {
 					tempFiles.add(files[i]);
 				}
@@ -58,6 +63,7 @@
 					System.out.println("Skipping " + files[i].getName());
 				}
 			}
+			ps.close();
 			conn.close();
 			
 			System.out.println("Original number of files: " + files.length);
@@ -81,6 +87,17 @@
 			threads[i].join();
 		}
 		
+		//Checking that every scheduled sample stored its probabilities
+		List<String> missing = findMissingSamples(connectionUrl, username, password, files);
+		System.out.println("Samples reported done by the threads: " + globalSampleCount + "/" + files.length);
+		if(!missing.isEmpty()) {
+			for(String name : missing) {
+				System.out.println("No probabilities stored for " + name);
+			}
+			throw new IllegalStateException(missing.size() + " of " + files.length + " samples stored no probabilities; " +
+					"final dataset not written. Run again with filtering on to compute only these samples.");
+		}
+		
 		// A null count exports pairs from every sample.
 		printFinalDataset("final_dataset.txt", null);
 		
@@ -93,6 +110,37 @@
 	public static synchronized void updateCounter() {
 		globalSampleCount++;
 		System.out.println("GLOBAL: " + globalSampleCount + "/" + files.length);
+	}
+	
+	/**
+	 * Returns the number of rows stored in positive_probabilities for the given sample name,
+	 * reusing a statement prepared from COUNT_QUERY.
+	 */
+	static int countStoredRows(PreparedStatement ps, String sampleName) throws SQLException {
+		ps.setString(1, sampleName);
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		int number = rs.getInt("number");
+		rs.close();
+		return number;
+	}
+	
+	/**
+	 * Returns the names of the given samples that have no row in positive_probabilities, in the
+	 * order of the array. A sample with at least one row is not reported.
+	 */
+	static List<String> findMissingSamples(String connectionUrl, String username, String password, File[] samples) throws SQLException {
+		List<String> missing = new ArrayList<String>();
+		Connection conn = DriverManager.getConnection(connectionUrl, username, password);
+		PreparedStatement ps = conn.prepareStatement(COUNT_QUERY);
+		for(int i = 0; i < samples.length; i++) {
+			if(countStoredRows(ps, samples[i].getName()) == 0) {
+				missing.add(samples[i].getName());
+			}
+		}
+		ps.close();
+		conn.close();
+		return missing;
 	}
 	
 	/**
